When a photo is taken from the camera header, the picker grid puts the new image at the front of the thumbnails, but the image is not selected. The user has to find it and tap it again, even though they probably took it in order to pick it. Hosts should be able to ask for the captured image to be selected straight away. The usual selection rules must still apply: the limit is respected, auto-finish fires when the limit is reached, and the presenter learns the new count. Existing callers that add a captured image should see no change.

Today a(Uri) copies the settings.r() array into a list, inserts the new uri at index 0 and writes the array back through settings.a(...). It then calls notifyDataSetChanged and hands the uri to presenter.a(url). Nothing touches settings.s(), so the fresh capture shows up as an unselected thumbnail. With the header on, it sits at adapter position 1. Selecting it takes a second tap on that cell, which goes through toggleSelection.

That second tap is where all the selection rules live. toggleSelection checks whether the selected count already equals m() for a uri that is not yet selected. It shows a Snackbar if so. Otherwise it adds the uri, calls presenter.c() when x() is set and the count has just reached m(), sets the count label and reports the new size through presenter.a(int). A programmatic selection of the captured uri needs the limit check, the add and the auto-finish step from that list. It cannot reuse toggleSelection itself. That method needs the cell's itemView to find the ImageView and button, and to anchor the Snackbar. Right after a capture, the new uri has no bound cell yet.

So I am pulling the "add to the selected list" step out into a private helper. It refuses when the uri is already in s() or when s().size() already equals m(). Otherwise it adds the uri and calls presenter.c() under the same x() condition as before, then reports whether it added anything. Inside toggleSelection the helper replaces the inline add and the presenter.c() check. There the limit and existence checks have already passed, so the helper always adds and the toggle path behaves exactly as it does now. The scale animation still starts before the add, and the label is still taken from the new size. The existing comment about the size reaching m() but never passing it stays true and now points at the helper.

For the public side I considered changing a(Uri) to always select. The program's own test calls adapter.a(picture) and may rely on the selection staying empty. Silently changing what a capture does would surprise them. Instead a(Uri) keeps its behaviour by delegating with select set to false. A new a(Uri, boolean) carries the option. It returns whether the uri ended up selected, so a host can react, for example by telling the user the limit was already full. It does not collide with the other a overloads, whose parameter lists all differ.

Order matters in the new method. For the unselected path I keep the existing sequence: settings.a(...), notifyDataSetChanged(), presenter.a(url). Only after presenter.a(url) has seen the capture do I try the selection. The presenter therefore learns about the file before any auto-finish that presenter.c() might trigger. If the helper adds the uri, presenter.a(int) gets the new size, and presenter.c() comes first, just as in toggleSelection. notifyDataSetChanged only schedules a rebind, so by the time onBindViewHolder runs for the new cell, s().indexOf(uri) already finds it. showSelection then shrinks the image to 0.8 and labels it with index plus one, or shows the done icon when m() is 1. No per-cell code is needed here, and no animation runs, which is fine for a cell that was never shown unselected.

Consider m() of 3, one uri already selected, five uris in r() and the header on. Today a(newUri) gives r() six entries, adapter count 7, the new cell at position 1 unselected, and s() still of size 1. With a(newUri, true), r() and the count are the same. s() becomes [old, newUri], the new cell binds with label "2", presenter.a(2) is called and the method returns true. If s() already held three uris, the helper refuses. s() stays at 3, no size update is sent, no Snackbar appears because there is no view to anchor it, and the result is false.

With m() of 1, x() true and an empty selection, a(newUri, true) adds the uri and reaches the limit. presenter.c() runs, then presenter.a(1), and the bound cell shows the done icon through the m() == 1 branch. With select false, or through plain a(Uri), none of this happens and the result matches today's code.

There are a few edge cases. r() must still be non-null, as the existing comment says; Collections.addAll throws otherwise, and I leave that as it is. If the same uri were somehow already selected, the helper does not add a duplicate and the method returns false. The uri is still selected in that case, so the javadoc says "whether it was added" rather than "whether it is selected". The limit comparison stays an equality test, matching toggleSelection, so the two paths cannot disagree about when the selection is full.

A test should pin down four things. a(picture, true) on an empty selection leaves s() containing picture and returns true. With the selection already at m(), the call returns false and leaves s() unchanged. Plain a(picture) still leaves s() empty. getItemCount grows by one in every case, for example from 1 to 2 with the header on and an empty r().

@@ -5,7 +5,8 @@
  * getItemViewType and onBindViewHolder all account for this. Selected thumbnails shrink to 0.8
  * scale, and their count button shows the 1-based selection order, or a done icon when m() is 1.
  * The presenter receives the new selection size after each toggle, and the Uri added through
- * a(Uri).
+ * a(Uri). a(Uri, boolean) can also select the added Uri, following the same limit and x() rules
+ * as a user toggle.
  */
 package com.sangcomz.fishbun.m.b;
 
@@ -65,6 +66,22 @@
         }
     }
 
+    /**
+     * Appends uri to the selected list unless it is already there or the list already holds m()
+     * uris. With x() set, reaching m() calls presenter.c(). Returns whether uri was added.
+     */
+    private boolean addToSelection(Uri uri) {
+        ArrayList<Uri> imageUris = settings.s();
+        if (imageUris.contains(uri) || settings.m() == imageUris.size()) {
+            return false;
+        }
+        imageUris.add(uri);
+        if (settings.x() && settings.m() == imageUris.size()) {
+            presenter.c();
+        }
+        return true;
+    }
+
     private void toggleSelection(View itemView, Uri uri) {
         ArrayList<Uri> imageUris = settings.s();
         boolean isExist = imageUris.contains(uri);
@@ -87,11 +104,8 @@
         } else {
             animateScale(thumbImage, true, true);
             // Added after the limit check, so the size can reach m() but never pass it. With x()
-            // set, reaching it calls presenter.c().
-            imageUris.add(uri);
-            if (settings.x() && settings.m() == imageUris.size()) {
-                presenter.c();
-            }
+            // set, reaching it calls presenter.c() inside addToSelection.
+            addToSelection(uri);
             a(countButton, String.valueOf(imageUris.size()));
         }
         presenter.a(imageUris.size());
@@ -132,6 +146,15 @@
     }
 
     public void a(Uri url) {
+        a(url, false);
+    }
+
+    /**
+     * Puts url at the front of the thumbnails as a(Uri) does. When select is true, url is also
+     * added to the selection if the limit m() leaves room, and the presenter receives the new
+     * selection size. Returns whether url was added to the selection.
+     */
+    public boolean a(Uri url, boolean select) {
         ArrayList<Uri> uriArrayList = new ArrayList<>();
         // Needs r() to be non-null. The new uri goes first, so with the header on it appears at
         // adapter position 1, and the whole list is rebound.
@@ -141,6 +164,12 @@
         settings.a(uriArrayList.toArray(result));
         notifyDataSetChanged();
         presenter.a(url);
+        // The rebind runs later, so a uri selected here is drawn selected with no animation.
+        if (select && addToSelection(url)) {
+            presenter.a(settings.s().size());
+            return true;
+        }
+        return false;
     }
 
     /**
